Only the check-ins that come from getDirtyLogs know which stored row they belong to. The check-in returned by save, and those returned by getLogs and getLogsByLocation, carry no database_id, so they cannot be used to mark their own row as synced, and the row stays in the unsynced set. Every check-in this repository hands out should carry the id of its row under database_id, the same key getDirtyLogs already uses. The JSON kept in the table must stay exactly as scanned, and getDirtyLogs must keep returning what it does now.

The repository has four ways of handing a check-in to a caller, and they disagree about identity. getDirtyLogs puts the row id into each JSON object under database_id before building the list. getLogs and getLogsByLocation add the parsed stored value untouched, and save returns the Checkin it built from the raw ticket text before the row existed. All four give back check-ins of the same type, singly from save and in a CheckinList from the others, so nothing tells a caller that three of them are missing something the fourth has.

It matters because of markSynced, which takes a Checkin and sets dirty to 0 on a single row. It can only find that row through something the check-in carries, which is probably the database id, since that is the one value getDirtyLogs goes out of its way to add. With a check-in from save or from the other two reads, the update most likely matches no row. The row then keeps its dirty flag and turns up in getDirtyLogs again, although the caller believes it is done.

Today's known caller takes the safe route: TicketRepository reads getDirtyLogs and passes check-ins to markSynced. But it also returns the result of save, called with false, straight to its own caller. That is a freshly stored, unsynced check-in with no link to its row, and anything that uploads it at once has no way to clear the flag. The gap is therefore within easy reach, even if the usual sync path does not fall into it.

For save, the missing piece is already at hand. insertOrThrow returns the id of the new row, and the present code drops it. I keep that value and build the returned Checkin from the ticket JSON with database_id set to it. The Checkin parsed beforehand still supplies the column values. I build a second one because I know of no setter for the database id; going through the JSON key is how getDirtyLogs already does it, so the model should pick it up in the same way.

Take the ticket text {"ticket_id":"A7"} landing in row 5. Under the present lines save returns a check-in built from exactly that object, with no database_id, and getLogs returns the same bare object for the row; only getDirtyLogs adds database_id 5. With the new lines all of them give the object with ticket_id A7 and database_id 5, and any of them can go to markSynced.

A second input shows a worse variant. Suppose the ticket text already holds a database_id of 3, perhaps because a check-in that was read earlier is serialised and saved again, and it lands in row 5. Today save and getLogs pass the 3 through, which points at a different row altogether. In the new code the key is set after parsing, so the real row id 5 should win everywhere, as JSONObject.put replaces an existing value and JsonBuilder presumably does the same.

For the reads, I could add the same two lines to the loops in getLogs and getLogsByLocation. That would leave three identical copies of a loop whose drifting apart is the very cause of this problem. Instead I move the getDirtyLogs version into one private method, readLogs, and let all three return its result. Each query method keeps its own selection, its early return for an empty result and its finally block, so the cursor is still closed where it was opened. Having markSynced fall back to matching on ticket_id is the other option, but one ticket may well have several log rows, and it would then clear too many.

The value put into the table remains the ticket string itself, so nothing about saved data changes, and rows written earlier gain the id on reading without any migration. What callers do notice is one extra key in the JSON behind the check-ins from save, getLogs and getLogsByLocation. If some code sends those objects on, the key goes along, as it already does for the dirty ones; that use still has to be checked, though I expect it to be harmless.

One assumption deserves a check against the table definition: the value returned by insertOrThrow is SQLite's rowid, and it equals the id column only when that column is an integer primary key. That is very probably so, because getDirtyLogs already reads column 0 as a long and relies on it as the row id. The comment on COLUMNS also needs correcting, since index 0 now matters to every read method, and the description of markSynced should say where the id comes from.

A test should save one unsynced ticket, pass the returned check-in directly to markSynced, and expect getDirtyLogs to be empty. The same should hold for a check-in taken from getLogs and one taken from getLogsByLocation, with a second unsynced row present to prove that only the intended one is cleared. It is also worth pinning that the stored value column still equals the ticket text, and that a ticket arriving with its own database_id comes back with the id of the row it was stored in.

@@ -26,8 +26,8 @@
     private final Site organisation;
     private final String locationId;
     /**
-     * The read methods fetch the JSON by index 7, which is "value" here, and getDirtyLogs reads
-     * the row id at index 0, so reordering this array changes what they read.
+     * The read methods fetch the JSON by index 7, which is "value" here, and the row id by
+     * index 0, so reordering this array changes what they read.
      */
     public static final String[] COLUMNS = {"id", "author_id", "organisation_id", "location_id", "event_id", "ticket_id", "dirty", "value"};
 
@@ -59,8 +59,12 @@
             values.put("value", ticket);
             // insertOrThrow raises on a failed insert instead of returning -1, so a rejected row
             // reaches the catch below rather than being silently lost.
-            database.insertOrThrow("organisation_ticket_logs", null, values);
-            return checkin;
+            long rowId = database.insertOrThrow("organisation_ticket_logs", null, values);
+            // The stored value stays as scanned; only the returned check-in carries the row id, so
+            // that it can be handed to markSynced.
+            JSONObject saved = new JSONObject(ticket);
+            saved.put("database_id", rowId);
+            return new Checkin(saved);
         } catch (Exception e) {
             Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + ticket, e);
             throw new RuntimeException(e);
@@ -85,14 +89,7 @@
             if (cursor.getCount() == 0) {
                 return new CheckinList();
             }
-            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String logValue = cursor.getString(7);
-                arrayBuilder.add(JsonUtils.parseObject(logValue));
-                cursor.moveToNext();
-            }
-            return new CheckinList(arrayBuilder.build());
+            return readLogs(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -111,18 +108,7 @@
             if (cursor.getCount() == 0) {
                 return new CheckinList();
             }
-            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String logValue = cursor.getString(7);
-                JsonBuilder b = new JsonBuilder(JsonUtils.parseObject(logValue));
-                // The row id is put into each JSON object under database_id; the objects from
-                // getLogs and getLogsByLocation do not get this key.
-                b.put("database_id", cursor.getLong(0));
-                arrayBuilder.add(b.build());
-                cursor.moveToNext();
-            }
-            return new CheckinList(arrayBuilder.build());
+            return readLogs(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,14 +133,7 @@
             if (cursor.getCount() == 0) {
                 return new CheckinList();
             }
-            JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String logValue = cursor.getString(7);
-                arrayBuilder.add(JsonUtils.parseObject(logValue));
-                cursor.moveToNext();
-            }
-            return new CheckinList(arrayBuilder.build());
+            return readLogs(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -163,7 +142,25 @@
     }
 
     /**
-     * Sets dirty to 0 on a single row, so that row no longer appears in getDirtyLogs.
+     * Reads every row of the cursor, putting the row id into each JSON object under database_id,
+     * so that any check-in read here can be handed to markSynced. The caller closes the cursor.
+     */
+    private CheckinList readLogs(Cursor cursor) {
+        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String logValue = cursor.getString(7);
+            JsonBuilder b = new JsonBuilder(JsonUtils.parseObject(logValue));
+            b.put("database_id", cursor.getLong(0));
+            arrayBuilder.add(b.build());
+            cursor.moveToNext();
+        }
+        return new CheckinList(arrayBuilder.build());
+    }
+
+    /**
+     * Sets dirty to 0 on a single row, so that row no longer appears in getDirtyLogs. The row is
+     * found by the database id that save and the read methods put on the check-in.
      */
     public void markSynced(Checkin checkin) {
         ContentValues values = new ContentValues();
